An upload can end without a usable download address and the caller is not told properly. A server reply that says success but has a missing, null or blank file id still counts as a success and hands over a link that leads nowhere. An empty reply, or a local file that does not exist, can leave the caller of `getCloudRes` with no answer at all. Every such upload should report failure with a null address, the same way with or without progress. In a batch, a failed item should not keep an address from an earlier attempt.

The job of this class is to turn a cloud-disk reply into a download URL and give it to an `UpLoadListener`. The listener gets a Boolean and a string, and callers trust the pair: true means the string is a link that works. I want to check where that promise breaks, and it breaks in the handling of replies that are well formed but incomplete.

Both upload methods start with `fileId` as an empty string and overwrite it only when the reply has a `fileid` key. The decision between success and failure then looks at `result` alone. So the id is treated as optional while parsing, yet the URL cannot be built properly without it. That mismatch is the root of the problem.

Take the reply {"result":"success"}. Under the present lines `result` becomes "success", `fileId` stays "", and the listener receives true together with `CLOUD_BASE_URL` followed by files//download. Nothing is logged as an error. The caller probably stores or sends that address, and the fault only surfaces later, when somebody tries to open it. With the new lines the same reply gives false and null, plus a warning in the log.

A second input is less obvious: {"result":"success","fileid":null}. The key exists, so `has` returns true, and Android's `getString` coerces the JSON null to the text "null". Today the listener receives true and an address ending in files/null/download. A check for an empty string alone would miss this one. `isNull` covers both cases, because it returns true when the key is absent and also when its value is JSON null.

A blank id, such as "" or a few spaces, needs its own check, since it is neither absent nor null. I trim only for the test and format the URL with the id exactly as it arrived. An ordinary reply must give the very same address as before: {"result":"success","fileid":"42"} still ends in files/42/download, and a numeric id is still read through `getString` as it is now.

There is also a difference between the two callbacks. The one in `getCloudRes` catches only `JSONException`, while the one with progress catches `Exception`. If the reply string is null, constructing the `JSONObject` on Android fails with a `NullPointerException`, which escapes the first callback before the listener is reached. The second callback logs it and reports failure. The wider catch is the right behaviour here, because a reply that cannot be read is simply a failed upload.

I could add the id check to each callback separately, but the two blocks already carry the same parsing code and have already drifted apart in what they catch. Adding the same three conditions twice invites the next drift. One private method that returns a URL or null, and a second that passes the outcome to the listener, give both upload methods a single definition of success. Null is a natural result for "no address", since the listener already receives null on failure.

I keep the formatting of the URL and the listener call outside the try block. Today an exception thrown by a listener is not swallowed as a parse error, and it should stay that way; otherwise a mistake in a caller's UI code would be logged as if the server had answered badly. The successful address is still written to the log with the same tag, and a null listener is still tolerated.

The other silent path in `getCloudRes` is the missing local file. It shows a toast and returns, and its own comment admits that the listener is not called, unlike in the method with progress. Several screens use `getCloudRes` to upload pictures, and one that opens a waiting dialog before the call would probably never learn that it should close it. I keep the toast and add the failure callback, so both methods treat the same input alike.

That callback arrives synchronously, before `getCloudRes` returns, whereas the server's answer comes later. I considered posting it to a handler to make the timing uniform, but the method with progress would then behave differently again, and the class would have to pick a thread on behalf of its callers. A direct call is the simpler contract. Whether any caller's failure branch shows a toast of its own still has to be checked; if so, the user may see two messages for a missing file.

The batch upload needs one matching adjustment. Its failure branch sets `uploadSuccess` to false and the progress to -1 but leaves the item's address alone. If an item is submitted again after an earlier success and the second upload fails, it is marked as failed and still carries the first link. Since a success reply without an id now lands in that branch, this becomes easier to hit, so the branch also sets the address to null. The chain itself goes on as before: the last index still ends in `upLoadFinish`, and other positions move on.

I do not route these cases through `uploadFail`. That would change the meaning of a batch, where one bad file is recorded on its item and the rest carry on. Nor do I want a separate error code in `UpLoadListener`: it is an interface that many callers implement, and a new method or parameter would break them all. The existing pair of false and null already says what they need, and the warning in the log tells a developer why.

The comments have to follow. The summary at the top says that a success result is enough to produce an address, which is no longer true, and the note above the missing-file check describes the silence that goes away. The documentation of `getHttpUrl` should state that a success reply without a file id counts as failure and that the address is null then, because that is the contract callers program against.

A test should feed both upload methods the same replies and expect the same outcome: a normal id gives true and the exact address, while an absent id, a JSON null, an empty string, spaces, a result other than "success", broken JSON and a null reply each give false and null, with exactly one callback every time. A missing file should give one failure callback from `getCloudRes` and start no upload. For the batch, an item with an address already set whose upload fails should end with a null address, progress -1 and `uploadSuccess` false.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to a cloud-disk server through one shared CloudDiskBasicOperation and turns
  * each server reply into a download URL. A single upload parses the JSON reply. When "result" is
- * "success", the "fileid" is put into CLOUD_BASE_URL plus DOWNURL and passed to UpLoadListener
- * with true; any other reply or a parse error gives false and null. Batch uploads chain single
+ * "success" and the reply carries a usable "fileid", the id is put into CLOUD_BASE_URL plus
+ * DOWNURL and passed to UpLoadListener with true; a success reply without an id, any other reply,
+ * a parse error or a missing local file gives false and null. Batch uploads chain single
  * uploads one at a time: each next upload starts from the previous one's result callback, writes
  * the outcome into its CloudFile and adds successful URLs to a list. A helper also derives a file
  * name from a path's parent folder.
@@ -49,10 +50,13 @@
                                    final UpLoadListener upLoadListener) {
         //获取文件名称去除.pic
         String fileName=localPath.substring(localPath.lastIndexOf("/")+1,localPath.length()).replace(".pic", "");
-        // A missing file shows a toast and returns before any upload starts; unlike
-        // cloudUploadWithProgress, upLoadListener is not called in this case.
+        // A missing file shows a toast and reports failure to upLoadListener before this method
+        // returns; no upload starts.
         if(!FileUtils.isFileExists(localPath)){
             ToastUtil.showToast(R.string.File_does_not_exist);
+            if (upLoadListener != null) {
+                upLoadListener.getHttpUrl(false, null);
+            }
             return;
         }
 
@@ -61,30 +65,7 @@
         operation.cloudDiskUploadWeChatFile(localPath, fileName, CREATEUSER,PARENTID ,CLOUD_BASE_URL , null, new CloudDiskBasicOperation.ReturnBack() {
             @Override
             public void onReturnBack(String string) throws JSONException {
-                String result = null;
-                String fileId = "";
-                // If the reply is not valid JSON or lacks "result", the error is logged and result
-                // stays null, which takes the failure branch below.
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    result = jsonObject.getString("result");
-                    if (jsonObject.has("fileid")) {
-                        fileId = jsonObject.getString("fileid");
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(e);
-                }
-                if ("success".equals(result)) {
-                    // The file id fills the %s in DOWNURL, so with fileid 42 the URL is
-                    // CLOUD_BASE_URL followed by files/42/download.
-                    String httpurl = String.format(CLOUD_BASE_URL + DOWNURL, fileId);
-                    Log.i(TAG,httpurl);
-                    if (upLoadListener != null) {
-                        upLoadListener.getHttpUrl(true, httpurl);
-                    }
-                } else if (upLoadListener != null) {
-                    upLoadListener.getHttpUrl(false, null);
-                }
+                notifyUploadResult(string, upLoadListener);
             }
         });
     }
@@ -124,31 +105,57 @@
         }, new CloudDiskBasicOperation.ReturnBack() {
             @Override
             public void onReturnBack(String string) throws JSONException {
-                String result = null;
-                String fileId = "";
-                // Any exception while parsing, not only JSONException, is logged and leads to the
-                // failure callback.
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    result = jsonObject.getString("result");
-                    if (jsonObject.has("fileid")) {
-                        fileId = jsonObject.getString("fileid");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                if ("success".equals(result)) {
-                    String httpurl = String.format(CLOUD_BASE_URL + DOWNURL, fileId);
-                    Log.i(TAG,httpurl);
-                    if (upLoadListener != null) {
-                        upLoadListener.getHttpUrl(true, httpurl);
-                    }
-                } else if (upLoadListener != null) {
-                    upLoadListener.getHttpUrl(false, null);
-                }
+                notifyUploadResult(string, upLoadListener);
             }
         });
 
+    }
+
+    /**
+     * 把云盘返回内容转换为上传结果并通知监听 没有可用的下载链接时一律视为上传失败
+     *
+     * @param reply          云盘返回的内容
+     * @param upLoadListener 监听上传后结果 可以为null
+     */
+    private static void notifyUploadResult(String reply, UpLoadListener upLoadListener) {
+        String httpurl = parseDownloadUrl(reply);
+        if (httpurl != null) {
+            Log.i(TAG,httpurl);
+        }
+        if (upLoadListener != null) {
+            upLoadListener.getHttpUrl(httpurl != null, httpurl);
+        }
+    }
+
+    /**
+     * 从云盘返回内容中解析下载链接
+     *
+     * @param reply 云盘返回的内容
+     * @return 下载链接 上传失败、内容无法解析或者没有文件id时为null
+     */
+    private static String parseDownloadUrl(String reply) {
+        String fileId;
+        // Any exception while parsing, not only JSONException, is logged and means there is no
+        // URL; a null reply ends up here too.
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (!"success".equals(jsonObject.getString("result"))) {
+                return null;
+            }
+            // isNull is true for an absent key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            fileId = jsonObject.isNull("fileid") ? "" : jsonObject.getString("fileid");
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+        if (fileId.trim().length() == 0) {
+            Log.w(TAG, "upload reply reports success but has no fileid");
+            return null;
+        }
+        // The file id fills the %s in DOWNURL, so with fileid 42 the URL is
+        // CLOUD_BASE_URL followed by files/42/download.
+        return String.format(CLOUD_BASE_URL + DOWNURL, fileId);
     }
 
     /**
@@ -204,9 +211,11 @@
                 } else {
                     //上传失败
                     cloudFile.setUploadSuccess(false)
-                            .setCloudProgress(-1);
-                    // A failed item is marked with progress -1 and uploadSuccess false, and the
-                    // chain still moves on to the next file.
+                            .setCloudProgress(-1)
+                            .setCloudFileUrl(null);
+                    // A failed item is marked with progress -1 and uploadSuccess false, and loses
+                    // any URL left from an earlier attempt; the chain still moves on to the next
+                    // file.
                     if (currentPosition == list.size() - 1) {
                         if (multiUpLoadListener != null) {
                             multiUpLoadListener.upLoadFinish(urlList, list);
@@ -261,8 +270,8 @@
         /**
          * 上传返回下载链接
          *
-         * @param istrue  是否上传成功
-         * @param httpurl 上传成功后返回的下载链接
+         * @param istrue  是否上传成功 云盘返回成功但没有文件id时也视为失败
+         * @param httpurl 上传成功后返回的下载链接 上传失败时为null
          */
         void getHttpUrl(Boolean istrue, String httpurl);
     }
